The barrier intersection helpers find where a straight piece or a bolt arc first crosses a face of the twelve-sided prism, but they never say which way the crossing goes. The docs admit a crossing "may be entering or leaving", and the caller cannot tell which. A bolt fired from inside sees its exit, and one fired from outside sees its impact, with nothing to tell them apart. A caller also cannot ask for only one direction. Contacts should report their direction, and the segment and arc searches should optionally accept only entering or only leaving crossings. Existing calls must behave exactly as before.

Today `intersect` walks the fourteen half-spaces, and for each face it computes the signed separation of both segment ends, `a` at the start and `b` at the end. It skips faces where the two are nearly equal, which means the segment is parallel to that face. It takes the zero crossing at `a / (a - b)` and keeps the earliest crossing in [0, 1] that `contains` accepts within 1.0E-6. The result is a `Contact` carrying the point, the face index and the fraction. The javadoc openly says the crossing may be entering or leaving, but nothing in `Contact` records which. The same gap carries through `arcContacts`, which builds `ArcContact` values from those contacts.

The information is already there and is simply thrown away. The separation changes linearly along the segment. When a crossing exists, `a > b` means the start is on the outer side of that face's plane and the end is on the inner side, so the segment is moving inward through the face. `a < b` means it is moving outward. The parallel case `a == b` (within 1.0E-9) is already skipped, so for every crossing that reaches the fraction test the sign of `a - b` is well defined. Recording `entering = a > b` costs one comparison.

Knowing the direction is not enough, though. A caller that wants only impacts, say a bolt fired from outside that should flash where it strikes the wall, cannot get that by filtering the returned `Contact`. The reason is that `intersect` returns only the earliest crossing. If a short segment first enters through one face and later leaves through another, the entering one wins and the leaving one is never seen. The same is true one level up. `arcContacts` breaks out of a path at its first hit, so a path that starts inside and curves back in would only ever report its exit. The filter therefore has to sit inside the search, before a crossing is allowed to become the best so far.

I add a small public enum `Crossing` with `ANY`, `ENTERING` and `LEAVING`, plus a package-private `accepts(boolean entering)` helper so the test stays in one place. A pair of booleans would also work, but it allows the meaningless "neither" combination and reads badly at call sites. An enum keeps the three real choices explicit. `Contact` gains a public final `entering` field, and its private constructor gains the matching parameter. The constructor is private, so no caller outside the class is affected.

`intersect(start, end)` keeps its signature and becomes a one-line delegate to a new `intersect(start, end, mode)` with `Crossing.ANY`. In the three-argument version, the direction is computed right after the parallel check. Crossings the mode rejects are skipped before the fraction and the `contains` test. A rejected crossing therefore never updates `bestFraction`, and a later matching crossing can still win. With `ANY`, `accepts` always returns true, so the loop does exactly what it did before. The same faces are examined in the same order, with the same strict `fraction >= bestFraction` tie rule and the same contact point. The only difference is the extra field on the result.

`ArcContact` gets the same `entering` field, copied from the `Contact` that produced it. `arcContacts(start, target)` also keeps its signature and delegates to a new `arcContacts(start, target, mode)`. That version passes the mode to `intersect` for every one of the 64 pieces on each of the 25 paths. Everything else in the sampling stays as it stands: the cross steps of 1/12, the `FLIGHT_END` scaling, the conversion of the piece fraction back into `contactMotion`, and the break at the first hit. With a restricted mode, "first hit" now means the first hit in the requested direction. Crossings of the other direction are flown through. I update the comment above the `break` so it stays true.

I leave the duplicate test alone. It still compares face, the `func_72436_e` result against 0.09 and motion within 0.08, and it does not look at `entering`. Adding direction to that test could split hits that the renderer currently merges, and that would change the list the existing two-argument call returns. With `ENTERING` or `LEAVING` every kept contact already shares one direction, so the question only matters for `ANY`, where I want no change.

The class comment at the top says `intersect` keeps the earliest face crossing that lands on the prism. That stays true, but it should also mention that contacts now carry their direction and that searches can be limited to one direction. I reword those header lines so they describe the file as it will be.

A worked example makes the direction concrete. The side normal at index 0 points at 15°, so it is (0.9659, 0, 0.2588). APOTHEM is 5.75 × cos 15° ≈ 5.5541. Take a straight segment from (0.5, 2, 0.5) to (20.5, 2, 0.5), running from the centre out along +x at a height inside the caps. For face 0, `a` is −5.5541 and `b` is 20 × 0.9659 − 5.5541 ≈ 13.7645. The fraction is 5.5541 / 19.3185 ≈ 0.2875, and the point is x = 6.25, which is the corner at 0° sitting exactly on RADIUS 5.75. Face 11 gives the same fraction, but the strict comparison keeps face 0. Today the result is a contact on face 0 at fraction ≈ 0.2875. After the change the result is the same, with `entering` false because `a < b`. With `Crossing.ENTERING` the same call returns null. Face 6 has a negative fraction, the caps are parallel, and no other face produces an inward crossing inside [0, 1].

Reverse the segment, from (20.5, 2, 0.5) back to (0.5, 2, 0.5). Face 0 now has `a` ≈ 13.7645 and `b` ≈ −5.5541. The fraction is ≈ 0.7125 and it lands on the same corner point. Today that is again just face 0 with its fraction. After the change it reports `entering` true. It is returned for `ANY` and `ENTERING`, and `LEAVING` gives null. The fractions, faces and points in both directions match what the current code returns, which is the compatibility I need.

A few edge cases follow from the formulas. A segment that starts exactly on a face plane and moves inward has `a` = 0 and `b` < 0, so the fraction is 0 and the crossing counts as entering. A segment that ends exactly on the plane from inside has `b` = 0, so the fraction is 1 and it counts as leaving. Those are the natural readings. The `contains` epsilon still decides whether a plane crossing lands on the prism, and mode never loosens that. Passing null as the mode would throw on `accepts`. I do not add a guard, because existing callers use the two-argument forms, which always supply `ANY`.

The known callers are the rift well renderer. It reads `RiftBarrierGeometry.intersect(origin, point)` and another two-argument `intersect`, and builds wave contacts with `RiftBarrierGeometry.arcContacts(start, target)`. All of those keep compiling and keep getting the same contacts in the same order. They can opt in to direction later, for example by shading exit and impact flashes differently. `normal`, `contains`, `Arc` and the constants are untouched.

Tests should pin down several things. `Contact.entering` is false for the centre-outward segment and true for the inward one. `Crossing.ENTERING` on the outward segment returns null, and `Crossing.LEAVING` on the inward one returns null. For both segments the `ANY` result has the same face and fraction as the two-argument call. A segment that passes fully through the prism along +x, from (−10.5, 2, 0.5) to (11.5, 2, 0.5), should report the entry near x = −5.25 under `ENTERING` and the exit near x = 6.25 under `LEAVING`. That proves the filter lets a later crossing win. Finally, `arcContacts(start, target)` should equal `arcContacts(start, target, Crossing.ANY)` entry for entry.

@@ -3,9 +3,10 @@
  * bolt paths first cross it, in coordinates whose block centre sits at 0.5 on the two horizontal
  * axes. Each of the 14 faces is a half-space: separation gives a point's signed distance past one
  * face, contains requires every face to pass, and intersect keeps the earliest face crossing that
- * lands on the prism. Arc describes one bolt's curved sweep for a given flight progress.
+ * lands on the prism, reporting whether it enters or leaves that face and optionally accepting only
+ * one of those directions. Arc describes one bolt's curved sweep for a given flight progress.
  * arcContacts samples 25 such sweeps in 64 straight pieces each and runs each piece through
- * intersect.
+ * intersect with the same direction choice.
  */
 package alrirex.thaumicattempts.integration.rift;
 
@@ -76,23 +77,59 @@
         return true;
     }
 
+    /** Which direction of face crossing a search accepts. */
+    public enum Crossing {
+        /** Any crossing, entering or leaving. */
+        ANY,
+        /** Only crossings that pass from the outer side of a face to its inner side. */
+        ENTERING,
+        /** Only crossings that pass from the inner side of a face to its outer side. */
+        LEAVING;
+
+        boolean accepts(boolean entering) {
+            switch (this) {
+                case ENTERING:
+                    return entering;
+                case LEAVING:
+                    return !entering;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static final class Contact {
         public final Vec3d point;
         public final int face;
         public final double fraction;
-
-        private Contact(Vec3d point, int face, double fraction) {
+        /**
+         * True when the segment passes from the outer side of the face to its inner side, false
+         * when it passes the other way.
+         */
+        public final boolean entering;
+
+        private Contact(Vec3d point, int face, double fraction, boolean entering) {
             this.point = point;
             this.face = face;
             this.fraction = fraction;
+            this.entering = entering;
         }
     }
 
     /**
      * Returns null when no face crossing within the segment lands on the prism. A crossing may be
-     * entering or leaving.
+     * entering or leaving; Contact.entering says which.
      */
     public static Contact intersect(Vec3d start, Vec3d end) {
+        return intersect(start, end, Crossing.ANY);
+    }
+
+    /**
+     * Like intersect(start, end), but skips face crossings whose direction the mode rejects, so an
+     * earlier crossing of the other direction does not hide a later one that matches. Returns null
+     * when no accepted crossing within the segment lands on the prism.
+     */
+    public static Contact intersect(Vec3d start, Vec3d end, Crossing mode) {
         double bestFraction = Double.POSITIVE_INFINITY;
         Contact best = null;
         for (int i = 0; i < NORMALS.length; i++) {
@@ -101,6 +138,10 @@
             // Both ends are the same distance from this face, so the segment runs parallel to it
             // and has no single crossing.
             if (Math.abs(a - b) < 1.0E-9D) continue;
+            // Separation falling along the segment means it moves from the outer side of this
+            // face to the inner side.
+            boolean entering = a > b;
+            if (!mode.accepts(entering)) continue;
             // The separation changes linearly along the segment, so it reaches zero at a / (a −
             // b). For example, 2 at the start and −1 at the end gives 2/3.
             double fraction = a / (a - b);
@@ -112,7 +153,7 @@
             // itself.
             if (contains(point, 1.0E-6D)) {
                 bestFraction = fraction;
-                best = new Contact(point, i, fraction);
+                best = new Contact(point, i, fraction, entering);
             }
         }
         return best;
@@ -168,16 +209,27 @@
         public final Vec3d point;
         public final int face;
         public final double motion;
-
-        private ArcContact(Vec3d point, int face, double motion) {
+        /** True when the arc passes into the barrier through this face, false when it passes out. */
+        public final boolean entering;
+
+        private ArcContact(Vec3d point, int face, double motion, boolean entering) {
             this.point = point;
             this.face = face;
             this.motion = motion;
+            this.entering = entering;
         }
     }
 
     /** Contacts for every faceted rendered segment of every arc path. */
     public static List<ArcContact> arcContacts(Vec3d start, Vec3d target) {
+        return arcContacts(start, target, Crossing.ANY);
+    }
+
+    /**
+     * Like arcContacts(start, target), but each path only stops at a crossing whose direction the
+     * mode accepts; crossings of the other direction are flown through.
+     */
+    public static List<ArcContact> arcContacts(Vec3d start, Vec3d target, Crossing mode) {
         List<ArcContact> out = new ArrayList<>();
         final int segments = 64;
         // 25 paths with cross going from −1 to 1 in steps of 1/12.
@@ -188,7 +240,7 @@
                 // Each path is cut into 64 pieces of flight progress, running up to FLIGHT_END.
                 double motion = FLIGHT_END * segment / segments;
                 Vec3d current = new Arc(start, target, motion).point(cross, 0D);
-                Contact contact = intersect(previous, current);
+                Contact contact = intersect(previous, current, mode);
                 if (contact != null) {
                     // Converts the hit fraction within this piece back into overall flight
                     // progress.
@@ -206,9 +258,10 @@
                         }
                     }
                     if (!duplicate) {
-                        out.add(new ArcContact(contact.point, contact.face, contactMotion));
+                        out.add(new ArcContact(contact.point, contact.face, contactMotion, contact.entering));
                     }
-                    // A path stops at its first barrier hit, whether or not that hit was kept.
+                    // A path stops at its first barrier hit in the accepted direction, whether or
+                    // not that hit was kept.
                     break;
                 }
                 previous = current;
